On the pending payment screen the customer sees an order id but has no way to take it elsewhere. The only thing the text responds to is a tap, which asks for order tracking. Anyone who wants to quote the id in a support chat or a mail has to retype it by hand, and a single wrong character makes it useless.

A long press on the order id should put exactly the shown id on the clipboard, without also triggering order tracking. A short tap must work as today. While no order id is shown, nothing should be copied.

The pending screen shows an order id through `updateOrderID`, which does nothing but set the text on `txtOrderId`. The only behaviour attached to that text is `onClick`, which reads the text, stores it under "DATA" in the shared event and dispatches it. So the id can start the tracking flow, but it cannot leave the app other than by retyping. A payment that is still pending is just the moment when a customer is likely to contact support, so this is a real gap in what the screen is for.

A long press is the gesture I want, because it is the platform's usual one for copying and the short tap is already taken. Making the text selectable would be the other obvious route, but selection on a text view changes how touches and focus work, and here the same view must keep answering a single tap with `PENDING_ORDER_ID_CLICK`. An explicit listener leaves the tap path alone and copies the whole id, so nobody ends up with half of it through a badly placed selection handle.

I attach the listener in code and not through a Butter Knife annotation. The binding class for this view calls `onClick()` on it and is part of the program's sources, so an annotated long-press method would depend on that class changing in step. Setting the listener from `updateOrderID` needs nothing outside this class, and at that point `txtOrderId` must already be bound, because the method sets its text on the very first line.

The listener has to return true. Android sends a click when the finger lifts unless the long press was consumed, so returning false would copy the id and then also open tracking. That does mean one visible difference: today, holding the order id and letting go counts as a tap and sends the event, while with an id shown the same gesture now copies and sends nothing. The task asks for that. The track-order text keeps its present behaviour for both short and long presses, since it is a call to action and holds no id of its own.

The empty case deserves care, because the comment in `onClick` says outright that an empty order id goes out as an empty string. Copying an empty string would silently wipe whatever the customer had on the clipboard, which is worse than doing nothing. I therefore make the text long-clickable only when the shown id is not empty. The order of the two calls matters: `setOnLongClickListener` switches the long-clickable flag on by itself, so `setLongClickable` has to come after it. Keeping the flag honest also means accessibility services do not offer a long press that would have no effect.

Take the id "OD1001". Under the present lines a tap dispatches `PENDING_ORDER_ID_CLICK` with "OD1001" under "DATA", and a hold followed by a release does exactly the same. Under the new lines the tap gives the same event with the same value, while the hold puts "OD1001" on the clipboard and dispatches nothing. Now take `updateOrderID("")`. The text is empty, the long-clickable flag ends up false, the clipboard stays as it was, and a hold followed by a release still counts as a tap and sends an empty string as it does now. A null id behaves like the empty one, since a text view turns null into empty text.

Both the tap and the copy need the shown id, so I put that read into one small private method and let `onClick` use it too. The value is the same `getText().toString()` at the same moment, so the event's content does not move. Reading at press time also keeps the copy correct if `updateOrderID` runs again with another id: the clipboard gets whatever is on screen then, not a value captured earlier.

I considered dispatching a further event after the copy so that the screen could show a message. I leave it out, because how the receiving side treats an unknown event type would still have to be checked, and a visible message would need a string resource as well. A consumed long press already gives haptic feedback, and recent Android versions confirm a copy on their own.

The clip needs a label, which I keep as a private constant. It only describes the clip to the system and is not part of what gets pasted. The class comment lists what each gesture on this screen does, so it has to mention the long press, including that it sends no event.

A test should pin down four things: a long press after `updateOrderID("OD1001")` leaves "OD1001" as the primary clip and dispatches nothing; a tap still dispatches with "OD1001" under "DATA"; a second `updateOrderID` changes what is copied; and going from a real id to an empty one makes the text no longer long-clickable. The last case matters most, because it fails if the two listener calls are ever swapped.

@@ -3,10 +3,13 @@
  * content view, switches between the pending screen and the rest, and turns taps into dispatcher
  * events. A tap on the order id or the track-order text sends PENDING_ORDER_ID_CLICK with the
  * shown order id under "DATA". The close button hides the keyboard and sends PENDING_CLOSE_EVENT
- * with no extras.
+ * with no extras. A long press on the order id copies the shown id to the clipboard and sends no
+ * event; it does nothing of its own while no order id is shown.
  */
 package com.zenroro.b2b.checkout.payment.gateway.phonepe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,24 @@
 
     static final String PENDING_ORDER_ID_CLICK = "PENDING_ORDER_ID_CLICK";
     static final String PENDING_CLOSE_EVENT = "PENDING_CLOSE_EVENT";
+
+    /**
+     * Label of the clip that carries the order id. It describes the clip to the system and is not
+     * part of what gets pasted.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "Order ID";
+
+    /**
+     * Handles a long press on the order id. Returning true consumes the press, so lifting the
+     * finger does not also send PENDING_ORDER_ID_CLICK.
+     */
+    private final View.OnLongClickListener orderIdLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrderId();
+            return true;
+        }
+    };
 
     /**
      * One event and one Bundle last for the view's whole life, so each tap overwrites the same
@@ -96,6 +117,28 @@
 
     public void updateOrderID(String orderId) {
         txtOrderId.setText(orderId);
+        // Setting the listener turns the long-clickable flag on, so the flag is set after it. With
+        // no order id shown the flag is off, and a long press cannot overwrite the clipboard with
+        // an empty string.
+        txtOrderId.setOnLongClickListener(orderIdLongClickListener);
+        txtOrderId.setLongClickable(!getShownOrderId().isEmpty());
+    }
+
+    /**
+     * Returns the order id as it is on screen now, or an empty string when none is shown.
+     */
+    private String getShownOrderId() {
+        return txtOrderId.getText().toString();
+    }
+
+    /**
+     * Puts the shown order id on the clipboard as plain text, replacing what was there.
+     */
+    private void copyOrderId() {
+        final ClipboardManager clipboardManager = (ClipboardManager) view
+                .getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(ORDER_ID_CLIP_LABEL, getShownOrderId());
+        clipboardManager.setPrimaryClip(clip);
     }
 
     @Override
@@ -107,7 +150,7 @@
     void onClick() {
         // The text is read at tap time, so the event carries whatever updateOrderID last set; an
         // empty order id goes out as an empty string.
-        coreEvent.getmExtra().putString("DATA", txtOrderId.getText().toString());
+        coreEvent.getmExtra().putString("DATA", getShownOrderId());
         APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
     }
 
